The order confirmation screen can lose what the buyer has entered. If the default address lookup answers after the buyer has picked an address, the default silently replaces the pick. If the system recreates the screen, the picked address is gone and the default takes its place. The invoice header also sticks to the first receiver's name when another address is picked, even though the buyer never typed it.

A picked address should always win over the default and survive recreation. The invoice header should follow the receiver until the buyer enters their own text. Otherwise orders go out with the wrong details.

The screen has two sources for the delivery address. One is the default address lookup, whose answer arrives in the INIT_RECERIVE callback. The other is the address manager, which returns a result with request code 900. Today the callback wraps the default in an Intent and calls onActivityResult itself with 900 and RESULT_OK, so both sources go through exactly the same block. That block sets lastAddressId and mGoodsAddressModel without any condition, which means the last one to arrive wins, whatever it is.

That is fine while the lookup answers first. The lookup is most likely a network call, though, and nothing stops the buyer from opening the address manager before it returns. Say the buyer picks the address with id 8 for receiver R2, and then the lookup answers with id 5 for receiver R1. Under the present lines lastAddressId goes to 8 and then to 5, and mGoodsAddressModel ends up as the default. The goods would go to an address the buyer had just rejected.

The header makes it worse. It is filled only when empty, so in that same sequence the pick puts R2 into it and the late default leaves it alone. The order then carries R1's address and R2's invoice header. With the new lines the callback sees that an address has been picked and returns, so the id stays 8 and the header stays R2.

The header has a fault in the ordinary order too. The default arrives with R1 and the empty header becomes R1. The buyer then picks R2, the header is no longer empty, and it stays R1. The existing comment says this protects text the user typed, but the check cannot tell typed text from text the screen put there itself. The buyer may not notice, because the header layout only appears once the invoice switch is on.

Recreation is the third case. When the system destroys this screen while the address manager is in front, and later rebuilds it, the fields start empty and the default lookup runs again. A pick returned to the rebuilt screen is delivered before it resumes, while the lookup probably answers later, so the race from the first case becomes the likely outcome. A pick made before the recreation is simply lost, because nothing here writes the address into the instance state.

All three share one cause: the screen does not remember where its current values came from. I want two small facts kept beside the address: whether the buyer picked it, and which header text the screen filled in on its own. With those, each decision becomes a plain comparison, and both can be saved together with the address itself.

I stop routing the default through onActivityResult. That trick is what erases the difference between the two sources, and inventing a second request code or an extra flag in a made-up Intent would only smuggle the difference back in. Instead the shared work moves into showAddress, which both sources call. onActivityResult marks the address as picked first, and the callback checks that mark. The default therefore no longer passes through super.onActivityResult, which should not matter because no activity returned a result, though the base class is worth a quick look for anything that relies on it.

Cancelling the lookup once a pick is made is another possibility, but I know of no cancel command on the work object, and ignoring one late answer is simpler and just as correct. I also leave the lookup running after recreation. If the restored address was itself only the default, a fresh default may replace it, and that matches the rule that only a pick is protected.

For the header I compare the current text with the text the screen last filled in. If it is empty or equal, the new receiver's name goes in; anything else is the buyer's own and stays. So R1 followed by a pick of R2 now gives R2, while a header the buyer changed to some other title is kept when R2 is picked. A TextWatcher could mark edits instead, but it would also fire for the screen's own setText and for restored view state, so it would need extra guarding to reach the same answer.

I read the filled text back from the field after setText rather than remembering item.name.get(). If the layout limits the length, the field holds a shortened name, and comparing against the full one would wrongly treat it as typed. One quirk remains: a buyer who types exactly the text the screen filled in is treated as not having typed anything. I accept that, since the two cases look identical on screen.

The place for restoring matters. I use onRestoreInstanceState and not onCreate, because the platform puts the saved text back into the header field in the super call. Only after that can the comparison see what the buyer really had there. If the lookup happens to answer synchronously during onCreate, the default appears first and the saved address then replaces it, so that order is safe as well. A pick waiting for the rebuilt screen arrives after the restore and wins over both.

GoodsAddressModel already travels as a Serializable extra under Key1, so putting it in the Bundle asks nothing new of it. When no address has been shown yet, nothing is saved and the restore leaves the screen to the lookup. The invoice switch is deliberately outside this work: whether ShSwitchView keeps its own state across recreation still has to be checked, and I do not want to guess at its methods.

Opening the screen stays as it is: MallBuyTest starts it with a class and an intent, and no new extra is needed. With a single default and no pick, the buyer sees the same result as today: the select prompt hidden, the receiver block shown, the three address texts set, and the empty header filled with the receiver's name. The file comment and the comment on mGoodsAddressModel both describe the old route through onActivityResult, so they have to change as well.

Tests should pin the order of events. A pick followed by a default must keep the pick's id and header. A default followed by a pick must change both, and the same sequence with a typed header must change only the address. Finally, a recreation after a pick should bring back the picked address and keep ignoring the default, while a recreation after a default alone should still accept a fresh one.

@@ -1,11 +1,14 @@
 /*
  * Order confirmation screen: reads the shop list from "Key1" and the goods price from "Key2", adds
  * up freight, shows the total and offers an invoice switch when any shop supports invoices. The
- * goods list and the default address lookup go through MallOrderConfirmWork. Both the default
- * address and one picked in the address manager arrive through onActivityResult with request code
- * 900, which fills lastAddressId and mGoodsAddressModel. buy_now requires an address and, with the
- * invoice switch on, a header before createOrder runs; a successful order broadcasts a cart
- * refresh and opens payment confirmation.
+ * goods list and the default address lookup go through MallOrderConfirmWork. An address picked in
+ * the address manager arrives through onActivityResult with request code 900; the default address
+ * comes from the lookup and is used only while nothing has been picked. Both end in showAddress,
+ * which fills lastAddressId and mGoodsAddressModel. The invoice header follows the receiver name
+ * until the user types another one. The address, its origin and the filled header are kept in the
+ * instance state, so a recreated screen comes back with the same choice. buy_now requires an
+ * address and, with the invoice switch on, a header before createOrder runs; a successful order
+ * broadcasts a cart refresh and opens payment confirmation.
  */
 package com.ralvomex.mall.view;
 
@@ -38,6 +41,14 @@
 
 public class MallOrderConfirmAct extends MallBaseModelAct<MallActivityOrderConfirmBinding> implements View.OnClickListener {
 
+    /**
+     * Instance state keys: the address on the screen, whether the user picked it, and the invoice
+     * header this screen filled in by itself.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_FILLED_HEADER = "state_filled_header";
+
     private List<ShopModel> mShopModels;
     private IWork mIWork;
     private Double totalPrice;
@@ -51,9 +62,19 @@
      */
     private boolean goodsVat = false;  //是否添加发票开关
     /**
-     * The address sent with the order; it is set together with lastAddressId in onActivityResult.
+     * The address sent with the order; it is set together with lastAddressId in showAddress.
      */
     private GoodsAddressModel mGoodsAddressModel;
+    /**
+     * Becomes true once the user has picked an address in the address manager. From then on the
+     * default address is ignored, however late it arrives.
+     */
+    private boolean addressPicked = false;  //是否手动选择过地址
+    /**
+     * The invoice header text this screen last filled in from a receiver name, or null when it has
+     * filled in none. A header that differs from it was typed by the user.
+     */
+    private String filledInvoiceHeader;  //自动填写的发票抬头
 
     @Override
     public int getLayoutId() {
@@ -67,6 +88,36 @@
         // commands to it.
         mIWork = new MallOrderConfirmWork(this);
         initUI();
+    }
+
+    /**
+     * Keeps the address and where it came from, so that a recreated screen does not fall back to
+     * the default address. The header text itself is saved by its own view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an address there is nothing to keep; the lookup starts again anyway.
+        if (mGoodsAddressModel == null) return;
+        outState.putSerializable(STATE_ADDRESS, mGoodsAddressModel);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_FILLED_HEADER, filledInvoiceHeader);
+    }
+
+    /**
+     * Runs after onCreate and before a waiting address manager result is delivered, so a new pick
+     * still replaces the restored address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved header text back, which showAddress then compares with
+        // filledInvoiceHeader.
+        super.onRestoreInstanceState(savedInstanceState);
+        GoodsAddressModel saved = (GoodsAddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved == null) return;
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+        filledInvoiceHeader = savedInstanceState.getString(STATE_FILLED_HEADER);
+        showAddress(saved);
     }
 
     private void initUI() {
@@ -127,9 +178,10 @@
             @Override
             public void OnPostResult(int code, Object... params) {
                 GoodsAddressModel model = (GoodsAddressModel) params[0];
-                // The default address is fed through the same code 900 path as a manual pick, so
-                // both update the screen the same way.
-                onActivityResult(900, Activity.RESULT_OK, new Intent().putExtra("Key1", model));
+                // The lookup may answer after the user has picked an address, or after a recreated
+                // screen has got its picked address back; the default must not replace either.
+                if (addressPicked) return;
+                showAddress(model);
             }
         });
     }
@@ -171,19 +223,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 900 && resultCode == Activity.RESULT_OK) {
-            GoodsAddressModel item = (GoodsAddressModel) data.getSerializableExtra("Key1");
-            this.lastAddressId = item.id;
-            GONE(getModel().selectAddress);
-            VISIBLE(getModel().receiveAddress);
-            getModel().addressUserName.setText("收货人：" + item.name.get());
-            getModel().addressMobile.setText(item.mobile.get());
-            getModel().addressDetail.setText("收货地址：" + item.getDetail());
-            // The invoice header is filled with the receiver name only when empty, so text the
-            // user typed is kept when the address changes.
-            if (TextUtils.isEmpty(getModel().invoiceHeaderName.getText().toString())) {
-                getModel().invoiceHeaderName.setText(item.name.get());
-            }
-            mGoodsAddressModel = item;
+            // Only a pick made by the user comes this way, so it outranks the default address.
+            addressPicked = true;
+            showAddress((GoodsAddressModel) data.getSerializableExtra("Key1"));
+        }
+    }
+
+    /**
+     * Makes the given address the one the order uses and shows it. The default address, a manual
+     * pick and a restored address all end here, so they update the screen the same way.
+     */
+    private void showAddress(GoodsAddressModel item) {
+        lastAddressId = item.id;
+        mGoodsAddressModel = item;
+        GONE(getModel().selectAddress);
+        VISIBLE(getModel().receiveAddress);
+        getModel().addressUserName.setText("收货人：" + item.name.get());
+        getModel().addressMobile.setText(item.mobile.get());
+        getModel().addressDetail.setText("收货地址：" + item.getDetail());
+        fillInvoiceHeader(item);
+    }
+
+    /**
+     * Puts the receiver name into the invoice header when the header is empty or still holds the
+     * name filled in for an earlier address. Text the user typed is kept.
+     */
+    private void fillInvoiceHeader(GoodsAddressModel item) {
+        String header = getModel().invoiceHeaderName.getText().toString();
+        if (TextUtils.isEmpty(header) || header.equals(filledInvoiceHeader)) {
+            getModel().invoiceHeaderName.setText(item.name.get());
+            // Read back from the view, because the field may shorten a long name.
+            filledInvoiceHeader = getModel().invoiceHeaderName.getText().toString();
         }
     }
 
